A row that has no IR entry behind it still looks as if it could be executed. If a row is requested for a position past the end of the list, it keeps the caption and execute button it was inflated with, and tapping the button does nothing. If a row that already shows an entry is bound again with no entry, it keeps the old caption, and its button still sends the old entry's command. A row without an entry should have a blank caption and no usable execute button. Rows with an entry must look and work as they do now.

The trouble is in how a row ends up when there is no entry for it. getView inflates a view and calls bindItem only if netvoxIRs.size() is greater than position; otherwise it returns the view exactly as it came out of the layout. bindItem has a similar gap one level down: on a null netvoxIR it returns at once, before it has looked up either the caption or the button. In both cases nobody decides what the row should show.

For a freshly inflated row that means a button with no listener set by this adapter. The caption is whatever the layout declares, and the button probably appears as it does on any other row. The user sees something that can be tapped and gets no response. That is misleading in a list whose whole point is that the button sends an IR command.

This path can be reached in practice. NetvoxIRCluster builds the adapter from netvoxIR.mArray and calls getView(0, null, irListView) directly, so it doesn't depend on a list widget checking the count first. If mArray is empty, position 0 is already past the end. Whether the cluster tests for that beforehand still has to be checked, but the adapter shouldn't hand back a half-finished row either way.

The second case is worse, because it does something rather than nothing. bindItem is public and takes any row view, so it can be called again on a row that is already bound. With a null entry the early return leaves the previous listener in place, and that listener holds its own copy of the previous entry. getView always inflates, so it never triggers this itself. Any code that refreshes a row through bindItem would, though.

Two concrete inputs make it clear. With an empty list and position 0, the present test is 0 > 0, which is false, so the inflated row goes back untouched; afterwards the same call gives a row with an empty caption and an invisible button. Next, take a row bound to an entry named "TV" with IRIndex 3, then bound again with null. Today it still reads "TV" and a tap still sends a command with iri 3. Afterwards the caption is empty, the listener is gone and the button can't be tapped.

I want bindItem to be the one place that settles a row's state, so getView should pass it null when the position has no entry instead of skipping the call. The alternative is to return null or throw from getView for such a position, but the cluster takes the returned view as its item, and it probably goes on to use it. A valid but inert row is the compatible answer. A negative position still reaches netvoxIRs.get and fails there as it does now, which is right, since that is a caller's mistake and not a missing entry.

For the button I prefer hiding it to disabling it. An ImageButton with a plain drawable looks the same whether enabled or not, so disabling alone could leave the user with the same dead button. INVISIBLE rather than GONE keeps its space, so the row's layout doesn't shift. Clearing the listener matters as well, because a programmatic click would otherwise still run the old command. The bound path then has to set the button to VISIBLE, or a row that was cleared once would stay without a button when it gets an entry again.

The caption now has three states: no entry, an entry without a name, and a named entry. The present code sets the text twice, first to the name or an empty string, then again to the name or the no_name string, and only the second result counts. Adding a third case to that pair would make it harder to follow, so I move the choice into one small private method and set the text once. For an entry the outcome is what the second block gives today: no_name for a null or empty IRName, the name otherwise. A missing entry gives an empty string and not no_name, since no_name would suggest that an unnamed command exists.

Null lookups need some care. The caption is already guarded, and I keep that. Today bindItem with a null entry never touches the button, so a view without one is harmless there; I guard the button on the clearing path to keep it so. With an entry, a missing button fails today when the listener is set, and it will still fail, only one call earlier. The command itself, including the narrowing of IRIndex to short, has no part in this and stays as it is.

A test should cover an empty list at position 0, checking for a blank caption and an invisible button. It should also bind an entry, bind null to the same view, click the button and check that the host receives nothing, then bind a second entry and check that the button is back and sends that entry's index and shortcut. Two caption checks, one for an empty IRName and one for a real name, would pin down the text that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists an endpoint's ZigBee-to-IR entries, one row per entry, each with a caption and an execute
  * button. A click builds an executeNetvoxZBtoIRcommand from the entry's index and shortcut plus
- * the endpoint's network address and endpoint number, and passes it to the host.
+ * the endpoint's network address and endpoint number, and passes it to the host. A row without an
+ * entry has a blank caption and no visible button.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -65,9 +66,12 @@
         // Each call inflates a new row, so convertView is not used.
         View view = inflater.inflate(LayoutIds.tab1_netvoxir_cell_zbtoir, parent, false);
 
+        // A position past the end is bound as null, so the row is cleared and not left as inflated.
+        myMobileNetvoxIR_ZBtoIR netvoxIR = null;
         if (netvoxIRs.size()>position) {
-            bindItem(netvoxIRs.get(position), view);
+            netvoxIR = netvoxIRs.get(position);
         }
+        bindItem(netvoxIR, view);
 
         return view;
     }
@@ -75,28 +79,28 @@
 
     /**
      * The parameter named context is the row view; the widgets are looked up inside it.
+     * A null netvoxIR clears the row: the caption becomes blank, and the execute button is hidden
+     * and loses the listener of any entry that was bound to the row before.
      */
     public void bindItem(final myMobileNetvoxIR_ZBtoIR netvoxIR, final View context) {
 
-        if (netvoxIR==null) return;
-
         TextView nameText = (TextView) context.findViewById(Id.netvoxir_cell_zbtoir_caption);
-        if (nameText!=null) {
-            if (netvoxIR.IRName!=null) nameText.setText(netvoxIR.IRName.toString());
-            else nameText.setText("");
-        }
-
-
-        //overwrite name with default name if it's not set
-        if (nameText!=null) {
-            // A null or empty IRName shows the no_name string instead, and this replaces the text
-            // set just above.
-            if (netvoxIR.IRName==null || netvoxIR.IRName.isEmpty()) nameText.setText(context.getResources().getString(StringIds.no_name));
-            else nameText.setText(netvoxIR.IRName.toString());
-        }
+        if (nameText!=null) nameText.setText(getCaption(netvoxIR, context));
 
 
         final ImageButton buttonExec = (ImageButton) context.findViewById(Id.netvoxir_cell_zbtoir_button_exec);
+        if (netvoxIR==null) {
+            // There is nothing to execute. The old listener must go too, because it holds its own
+            // copy of the entry it was bound with.
+            if (buttonExec!=null) {
+                buttonExec.setOnClickListener(null);
+                buttonExec.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        // The row may have been cleared before, so the button is shown again.
+        buttonExec.setVisibility(View.VISIBLE);
         // The listener copies the entry, endpoint and host at bind time. Changing the adapter's
         // public fields later does not affect rows that are already bound.
         buttonExec.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * The caption of a row: blank without an entry, the no_name string for an entry whose IRName
+     * is null or empty, and the IRName otherwise.
+     */
+    private String getCaption(myMobileNetvoxIR_ZBtoIR netvoxIR, View row) {
+        if (netvoxIR==null) return "";
+        if (netvoxIR.IRName==null || netvoxIR.IRName.isEmpty()) return row.getResources().getString(StringIds.no_name);
+        return netvoxIR.IRName.toString();
+    }
 }
